In the community claim list, a community whose button already reads 已认领 still reacts to taps exactly like one that can be claimed: its position is sent to the result callback again. A community that is already claimed should not be offered for claiming a second time. Taps on its button should do nothing, while unclaimed communities keep reporting their position as they do today.

When a row is bound, convert looks up item.id.toString() among the keys of hashMap and uses the answer only for the look of communityClaimTo: 已认领 in grey when the key is present, 认领 in orange when it is not. The click listener set right after that ignores the answer. Its only condition is that resultCallback is not null, so a claimed row calls onResult(position) just as an unclaimed one does. The adapter knows the community is claimed and says so on the button, yet it still passes the tap on as a request.

Take a map holding only the key "12", with a community of id 12 at position 0 and one of id 15 at position 1. Today a tap on the first button calls onResult(0) and a tap on the second calls onResult(1). With the claim check in the listener, the first tap produces no call, because "12" is a key, and the second still calls onResult(1).

I make the check when the tap happens instead of remembering the result from bind time. setHashMap replaces the map without notifying the adapter, so a row on screen can still read 认领 after its community has become claimed. A captured boolean would let that tap through, whereas reading hashMap in the listener follows the current map, including keys the caller has put into the same instance since the bind. The price is that such a row ignores the tap while its label is still old, until it is bound again. Disabling the view during the bind has the same staleness problem as the captured boolean, and it would need resetting on every recycled row. Having setHashMap refresh the list is a separate question, so I leave its behaviour alone and only make its comment say that styling waits for a bind while taps do not.

The styling and the listener must agree on what claimed means, so the lookup belongs in one private function that both call. The string conversion of the id, and the comment explaining it, then live in a single place. The listener stays attached to claimed rows too, so the button still consumes the tap and does not start passing it to whatever lies beneath. The comment at the top of the file promises that taps send the position, so it needs the exception as well.

CommunityListActivity passes null as the callback, so nothing changes there. CommunityClaimAddActivity passes a real callback and hands over selectedVillages as the map, so it is the caller that notices. Its callback probably only adds claims, but I still have to check that it does not use a tap on a claimed row to undo one. A test should pin down three cases: a claimed id gives no call, an unclaimed id gives one call with its position, and an id added to the map after the bind gives no call even without a rebind.

@@ -2,7 +2,8 @@
  * Binds each Community to a claim card. The card's image is sized to a fixed fraction of the
  * screen width, and its name, address and listing-count text are filled in. The claim button is
  * styled as claimed or unclaimed depending on whether the item's id, as a string, is a key in the
- * map passed to setHashMap. Taps on that button send the row's position to resultCallback.
+ * map passed to setHashMap. Taps on that button send the row's position to resultCallback, unless
+ * the item is already claimed.
  */
 package com.quanoto.bbzf.ui.adapter
 
@@ -43,10 +44,18 @@
 
     /**
      * This only swaps the map reference and does not notify the adapter, so rows already on screen
-     * keep their old claim state until they are bound again.
+     * keep their old claim styling until they are bound again. Taps follow the new map at once.
      */
     fun setHashMap(hashMap: HashMap<String?, String?>) {
         this.hashMap = hashMap
+    }
+
+    /**
+     * The id is turned into a String because the map is keyed by strings, so an id of 12 matches
+     * only the key "12".
+     */
+    private fun isClaimed(item: Community): Boolean {
+        return hashMap.containsKey(item.id.toString())
     }
 
     override fun onCreateView(viewType: Int): Int {
@@ -71,9 +80,7 @@
         holder.itemView.findViewById<TextView>(R.id.communityClaimArea).text=item.address
         holder.itemView.findViewById<TextView>(R.id.communityClaimContent).text=item.leaseHouseNum + "套房源出租中"
 
-        // The id is turned into a String because the map is keyed by strings, so an id of 12
-        // matches only the key "12".
-        if(hashMap.containsKey(item.id.toString())){
+        if(isClaimed(item)){
             holder.itemView.findViewById<TextView>(R.id.communityClaimTo).text="已认领"
             holder.itemView.findViewById<TextView>(R.id.communityClaimTo).setTextColor(activity.resources.getColor(R.color.color_black_999))
             holder.itemView.findViewById<TextView>(R.id.communityClaimTo).setBackgroundResource(R.drawable.shape_circle_transparent_stroke_line)
@@ -85,9 +92,10 @@
         }
 
         // The listener reports the position captured when the row was bound, and does nothing
-        // while resultCallback is null.
+        // while resultCallback is null or the item is claimed. The claim is looked up on each tap,
+        // because the map can change after the row was bound.
         holder.itemView.findViewById<TextView>(R.id.communityClaimTo).setOnClickListener{
-            if (resultCallback != null) {
+            if (resultCallback != null && !isClaimed(item)) {
                 resultCallback!!.onResult(position)
             }
         }
